A question has two texts, question and description, and either may be empty or missing. Questions built from the web service get only a description, while the list screen shows getQuestion(). Such a question can appear as "1. null" or as a bare number. Callers need a single way to get the text to show, one that falls back sensibly and never returns null.

The class keeps question and description as two independent Strings. The getters return the fields as they are, and neither field is given a value when an object is created. The table gives both columns a default of '', so rows read back from the database probably come with empty strings. An object built in memory, though, keeps null until a setter is called. In the program, the HTTP handler fills the description but never calls setQuestion. The DAO read path sets the question and probably not the description. The adapter builds its label from getQuestion() alone. So one path fills only description and the other fills only question, and the screen looks at question only.

I want a single accessor on the model that answers "what text represents this question". It returns question when that holds anything other than whitespace, otherwise description, otherwise "". I am putting it in the model, not the adapter, because the choice depends on what the two fields mean, and the model is the natural place for that. Other screens or reports that list questions can then use the same rule. I am leaving getQuestion() and getDescription() unchanged. The DAO writes the description to its own column and other code reads them directly, so their values must stay raw. Neither setter is touched, and nothing about how the table is stored changes.

For the blank test I use a small private static helper built on trim() and length(). That stays within the standard library and avoids any dependency. A null, "" or all-space value counts as blank. A question that is only spaces should not win over a real description, since showing spaces is no better than showing nothing. The fallback ends in "" rather than null, so the adapter can concatenate the result without printing "null". I am adding one sentence to the class comment so readers know where the display rule lives.

Here is one example. question is null and description is "Rate the service". Under the present lines, getQuestion() gives null and the adapter label reads "1. null". The new accessor gives "Rate the service". Here is another. question is "   " and description is "". getQuestion() gives the spaces, and the new accessor gives "". If question is "Age?" and description is "Years", the new accessor gives "Age?", the same text the adapter shows today.

Tests should cover four cases. Question non-blank wins over description. A null or whitespace question falls back to description. Both blank gives "" and never null. The getters still return the raw field values after getDisplayText is called. Switching the adapter over to the new accessor is a separate step outside this class.

@@ -10,7 +10,7 @@
 
 /**
  * One question of a survey. answersOptions is not a column: SurveyQuestionDAO fills it from
- * survey_question_answers.
+ * survey_question_answers. getDisplayText picks the text to show from question and description.
  */
 public class SurveyQuestion {
 
@@ -112,6 +112,25 @@
         this.question = question;
     }
 
+    /**
+     * Text to show for this question. Returns question when it holds something other than
+     * whitespace, otherwise description, otherwise an empty string, so it never returns null.
+     * Neither stored field is changed.
+     */
+    public String getDisplayText() {
+        if (!isBlank(question)) {
+            return question;
+        }
+        if (!isBlank(description)) {
+            return description;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public List<SurveyQuestionAnswer> getAnswersOptions() {
         return answersOptions;
     }
